The ad banner advances on a fixed five-second beat, whatever else is going on. It can move to the next ad while someone has a finger on the current one, or right after they have swiped. It also keeps advancing while its window is off screen or the view has left it, and after its list is refreshed down to a single ad.

Rotation should hold while the banner is touched or its window is not showing, then resume with a full five-second wait. It should end when only one ad remains. stopAutoScroll must still end it until the next setData.

Rotation is driven by a java.util.Timer today. setData creates one, schedules a TimerTask with scrollDelayTime as both the first delay and the period, and the task sends an empty message to scrollHandler. The handler then sets the pager to its current item plus one. With scrollDelayTime at 5000, the banner moves every five seconds from the moment setData runs, and the only thing that ends this is stopAutoScroll.

The cause of the trouble is that nothing on this path asks whether moving is appropriate. The handler advances unconditionally, and the Timer has no notion of a finger on the screen, a hidden window or a detached view. The beat is also anchored to setData and not to the last thing the user did, so a manual swipe never buys the new ad its own five seconds.

Take a touch as an example. setData runs at 0 s, a finger lands at 4.8 s and lifts at 6.0 s. Under the present lines the task fires at 5.0 s and the pager is told to change page under the finger; the next move comes at 10.0 s, four seconds after the lift. With the new behaviour the pending advance is withdrawn at 4.8 s, nothing happens while the finger is down, and the next advance comes at 11.0 s.

The off-screen case is just as simple to count. If the user leaves the screen for 50 seconds and the process stays alive, the Timer delivers about ten advances that nobody sees, and the ad on display on return is unrelated to the one they left. If the window instead goes off screen and the countdown is dropped, the same ad is there on return and gets a full five seconds before it changes.

There is also a gap in setData itself. The early return for one ad or fewer comes before the call to stopAutoScroll. Going from three ads to one therefore leaves the earlier Timer running, and it goes on asking a one-ad pager to move every five seconds. Calling stopAutoScroll ahead of setupPager closes this for every accepted list, whatever its size. I keep it after the empty check, so a rejected call throws the same exception as before and does nothing new.

I want one place that decides whether an advance may be pending. Three booleans describe the situation: autoScrollEnabled for what the caller asked for, windowVisible for whether the window is on screen, and touching for a finger on the banner. scheduleNextAd withdraws any pending advance and posts a fresh one only if all three allow it. Every event that alters a flag calls it, except stopAutoScroll, which withdraws the pending advance itself, so there is never more than one countdown, and each resume starts from the full delay.

I could keep the Timer and have the handler skip a beat when a finger is down. That is smaller, but the beat stays anchored to setData: a finger lifted at 9.9 s would still see the ad change at 10.0 s. Restarting the Timer on each touch would mean a new thread per tap. A Runnable posted to the Handler that already exists does the same job on the view's own thread, and the extra thread goes away.

Dropping the Timer tidies up cancellation too. Cancelling a TimerTask does not recall a message it has already put on the handler's queue, so one last page change can follow stopAutoScroll. removeCallbacks takes out the pending Runnable itself, so when the call comes on the view's thread nothing follows it. A running Timer also keeps the view reachable through its task until someone cancels it, whereas now detaching alone withdraws the callback.

For the touch I considered reacting to the pager's drag state, but a finger that rests on an ad without moving is not a drag, and that reader deserves the pause as well. Overriding dispatchTouchEvent sees every touch that reaches the banner, including those the pager or a page consumes. The result of super is returned untouched, so taps and swipes go where they go now.

The edge there is a DOWN that nothing inside accepts. The platform then sends no UP or CANCEL for it, and a flag set blindly would freeze rotation for good. I therefore store the handled result as the value of touching. If a parent takes over the gesture, the banner receives CANCEL, which releases the hold just as UP does. A second finger arrives and leaves as pointer events, which the masked action leaves alone, so only the last finger resumes the countdown.

For visibility, onWindowVisibilityChanged is the right hook: the platform calls it when the view is attached to a window that is not gone, and again when that window is hidden or shown. That matters because setData may well run before the view is attached. In that case windowVisible is still false, nothing is posted, and the countdown starts when the window appears. Callers will see the first advance five seconds after that moment instead of five seconds after setData. onDetachedFromWindow clears both situational flags, so a view that is attached again later starts clean.

I leave out the view's own visibility. A banner set to GONE inside a visible window keeps rotating as it does now. Hooking onVisibilityChanged is risky here, since the framework can call it from the superclass constructor when the layout declares a visibility, before scrollHandler has been assigned. The window covers the common case of leaving the screen, and callers still have stopAutoScroll.

The public contract holds. ServiceAdView calls setData with a computed height and a list, and calls stopAutoScroll; both keep their signatures. stopAutoScroll clears autoScrollEnabled, so neither a later touch nor the window returning can revive rotation, and only another setData with two or more ads turns it back on. A second call remains harmless. The class comment and the notes on setData have to stop speaking of a Timer and state the new conditions.

A test should drive the main looper's clock. It should pin that two ads advance at 5000 ms when the window is visible, and that nothing moves between DOWN and UP, with the next advance 5000 ms after the UP. It should also pin that hiding the window stops advances and showing it starts a full delay, that a detached view has nothing pending, that going from three ads to one leaves nothing scheduled, and that after stopAutoScroll a touch or a returning window does not restart rotation.

@@ -1,14 +1,14 @@
 /*
  * A LinearLayout ad banner: a ViewPager that wraps round endlessly, with a row of dots and a title
  * for the current ad, which advances every 5 seconds. setData needs at least one ad. It inflates a
- * new pager through setupPager and, for two or more ads, starts a Timer whose task posts to
- * scrollHandler, which moves the pager on the thread that created the view. The adapter maps very
- * large page positions onto the list with position % size, and PageIndicatorListener uses the same
- * mapping to pick the dot and the title. The Timer keeps firing until stopAutoScroll cancels it.
+ * new pager through setupPager and, for two or more ads, switches rotation on. scheduleNextAd then
+ * keeps at most one delayed advance pending on scrollHandler, which runs on the thread that created
+ * the view. The adapter maps very large page positions onto the list with position % size, and
+ * PageIndicatorListener uses the same mapping to pick the dot and the title. Rotation holds while
+ * the banner is touched or its window is not showing, and ends when stopAutoScroll is called.
  */
 package com.dorravex.OAConnect.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +35,6 @@
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description:广告轮播
@@ -54,14 +53,19 @@
     private LinearLayout indicatorGroup;
     //滚动到下一个页面的时间
     private final int scrollDelayTime = 5000;
-    private Timer autoScrollTimer;
-    private TimerTask autoScrollTask;
+    // Set by a setData with two or more ads, cleared by stopAutoScroll.
+    private boolean autoScrollEnabled;
+    // True while this view is attached to a window that is showing.
+    private boolean windowVisible;
+    // True while a finger is down on the banner.
+    private boolean touching;
     private int pagerHeight;
-    @SuppressLint("HandlerLeak")
-    private Handler scrollHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+    private final Handler scrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            super.handleMessage(msg);
+            scheduleNextAd();
         }
     };
 
@@ -87,7 +91,8 @@
 
     /**
      * height is in pixels and goes to both this layout and the pager. The layout params are set
-     * before the empty check, so a call that throws still changes this view's height.
+     * before the empty check, so a call that throws still changes this view's height. Two or more
+     * ads rotate while the window is showing and nobody touches the banner.
      */
     public void setData(int height, List<ADBean> ads) {
         pagerHeight = height;
@@ -97,41 +102,85 @@
         if (adList == null || adList.size() == 0) {
             throw new RuntimeException("ViewPager have one item at least");
         }
+        // Ends the rotation of an earlier setData, also when the new list has a single ad.
+        stopAutoScroll();
         setupPager();
-        // A single ad has nothing to rotate through, so no Timer is started.
+        // A single ad has nothing to rotate through, so rotation stays off.
         if (ads.size() <= 1) {
             return;
         }
 
-        // Cancels the Timer of an earlier setData so two timers never advance the same pager.
-        stopAutoScroll();
-        autoScrollTimer = new Timer();
-        autoScrollTask = new TimerTask() {
-            public void run() {
-                scrollHandler.obtainMessage().sendToTarget();
-            }
-        };
-        // The first advance comes 5000 ms after setData, then one every 5000 ms.
-        autoScrollTimer.schedule(autoScrollTask, scrollDelayTime,
-                scrollDelayTime);
-    }
-
-    /**
-     * Both fields are cleared, so a second call does nothing and setData can start a new Timer.
+        autoScrollEnabled = true;
+        // Before the window is showing this posts nothing; onWindowVisibilityChanged starts the
+        // first countdown then.
+        scheduleNextAd();
+    }
+
+    /**
+     * Rotation stays off until the next setData; neither a touch nor the window coming back turns
+     * it on again. A second call does nothing.
      */
     public void stopAutoScroll() {
-        if (autoScrollTask != null) {
-            autoScrollTask.cancel();
-            autoScrollTask = null;
-        }
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
+        autoScrollEnabled = false;
+        scrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Drops the pending advance and, if rotation may run right now, starts a full new delay. Called
+     * after every advance and whenever one of the conditions changes.
+     */
+    private void scheduleNextAd() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && windowVisible && !touching) {
+            scrollHandler.postDelayed(autoScrollTask, scrollDelayTime);
         }
     }
 
     public List<ADBean> getData() {
         return adList;
+    }
+
+    /**
+     * Only watches the touch to hold the rotation; the pager and its pages handle it as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No UP or CANCEL follows a DOWN that was not handled, so that one must not hold
+                // the rotation.
+                touching = handled;
+                scheduleNextAd();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextAd();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to a window, which starts the rotation if setData ran
+     * before that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touching = false;
+        scheduleNextAd();
     }
 
     private void setupPager() {
